When several list requests overlap, the unassigned-customer screen applies their answers in arrival order. A slow earlier refresh can overwrite a newer one, and a late further page can be appended to rows it doesn't belong to. The list should always match the latest refresh.

The callback in `requestNetWork` looks only at `pageType` and at code "999" before it acts. Nothing ties an answer to the request that is still wanted, so whichever answer comes last decides what the list holds. Swiping is switched back on only when an answer arrives, but a refresh can probably also start from a scope choice, a filter or search result, or the clear button, so two refreshes can be in flight together. An error from the older one also stops the spinner while the newer one is still running.

The two kinds of request go out of date differently. A refresh is outdated as soon as a later refresh starts. A further page is outdated only once the rows it continues have been replaced. If I dropped further pages as soon as a refresh started, and that refresh then failed, the list might never hear that its load-more had ended. So I keep two counters, `mRefreshCount` and `mRowsVersion`, and each request remembers the one that suits it. Cancelling the older call is the other option, but an answer already on its way to the callback could still slip through, and the cancellation would probably come back through `onError`.

Take two refreshes holding 1 and 2, where the answer to 2 arrives first. Today both are applied and the older rows end up on screen. With the check, 1 differs from `mRefreshCount`, which is 2, so the late answer is ignored. Now take a further page sent while `mRowsVersion` is 1. If a refresh result arrives first, the version becomes 2 and the page is ignored; if the page arrives first, it is handled as it is now.

`onError` needs the same check, so that an outdated failure neither ends the newer refresh's spinner nor reports -1 to the list. The "999" handling stays ahead of the check, so that code still shows its message and exits whichever request it answers. Tests should pin down two refreshes answered in reverse order, an outdated refresh failing while a newer one runs, and a further page arriving before and after a refresh result.

@@ -352,6 +352,17 @@
     String loadMore = "down";
 
     /**
+     * Refreshes started and refresh results shown so far. A refresh answer counts only while no
+     * later refresh was started, a further page only while the rows it continues are still shown.
+     */
+    private int mRefreshCount;
+    private int mRowsVersion;
+
+    private boolean isOutdated(String pageType, int ticket) {
+        return ticket != (refresh.equals(pageType) ? mRefreshCount : mRowsVersion);
+    }
+
+    /**
      * Merges user identity, a page size of 10 and the current type into mParams. Page and page
      * time are added only when non-null. One callback handles both refresh and load-more results.
      */
@@ -382,6 +393,7 @@
                 // left a page value in mParams.
                 mParams.remove("page");
             }
+            final int ticket = refresh.equals(pageType) ? ++mRefreshCount : mRowsVersion;
             OkHttpUtils.post()
                     .url("https://api.example/index.php?g=Cgapiz&m=CustomerStatistics&a=noServerIndex&token=YOUR_API_TOKEN")
                     .params(mParams)
@@ -396,6 +408,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isOutdated(pageType, ticket)) {
+                                return;
+                            }
                             if (refresh.equals(pageType)) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mSwipeRefreshLayout.setEnabled(true);
@@ -419,7 +434,11 @@
                                 exit();
                                 return;
                             }
+                            if (isOutdated(pageType, ticket)) {
+                                return;
+                            }
                             if (refresh.equals(pageType)) {
+                                mRowsVersion++;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mSwipeRefreshLayout.setEnabled(true);
                                 // An empty refresh clears the rows, shows the empty view, hides
